The day wheel gives the user little to orient by. The row for the base day shows "Today" but its weekday label is left blank, so you cannot tell which day of the week today is. Every other row's date is drawn in the same near-black, so Saturdays and Sundays look exactly like working days. Picking "next Monday" or "the coming weekend" means reading each date one at a time. The today row should name its weekday like every other row, and weekend dates should stand out in their own colour. Today keeps its blue marking.

Right now getItem clones the base calendar and shifts it by moveDays. It then fills two text views. The weekday view gets an "EEE" formatted name, except when moveDays is 0, where it is set to the empty string. The date view shows the localized today string in Color.rgb(0,0,240) for the base day. Every other day shows a medium-format date in Color.rgb(17,17,17). Nothing in the row depends on which day of the week the date falls on, apart from the abbreviated name itself.

The blank weekday on the today row looks deliberate: the "Today" text was probably felt to be enough. But the today row is the anchor for the whole wheel, and it is the one row where the user learns nothing about its place in the week. The weekday formatting works fine for offset 0. The branch only suppresses it, so dropping that branch and always formatting cal.getTime() is the whole fix for that half.

For weekends I check cal.get(Calendar.DAY_OF_WEEK) against Calendar.SATURDAY and Calendar.SUNDAY in a small private static helper, isWeekend. I call it once per row right after the offset is applied, so it sees the shifted date and not the base one. I considered Calendar.getFirstDayOfWeek as a locale-aware hint, but that value says where a week starts, not which days are rest days. It would give wrong answers, for example marking Monday in many locales. A fixed Saturday/Sunday rule is simple and predictable, and it matches what most calendar pickers show.

The colour only goes on the date view, not the weekday label. The weekday label's colour currently comes from the layout and is never set in code. If I tinted it for weekends, I would also have to restore the layout colour on weekday rows, because the wheel recycles cachedView. I have no stored default to restore it to. The date view already has its colour set on every path, so it stays correct when a weekend row is reused for a weekday. I keep that: each branch still calls setTextColor, so no stale red can carry over. The today row stays blue even when today is a Saturday or Sunday, since being today matters more than being a weekend.

To keep the three colours readable in one place, I pull them into static final fields: TODAY_TEXT_COLOR and DAY_TEXT_COLOR with the current values, and a new WEEKEND_TEXT_COLOR of Color.rgb(192,32,32). A muted red is the usual weekend cue and still reads on the light row background next to the near-black. The inline comment above the date block says every other row is near-black, which would become false, so I rewrite it. It will describe the weekend case and why the colour is set on every call. The class header gets a sentence about the weekday label and the weekend colouring.

Take an example, with hastPast true and a base calendar on a Friday, in an English locale. Index 10 gives moveDays 0. Today the weekday view is empty and the date view reads "Today" in blue. Afterwards the weekday view reads "Fri" and the date view is unchanged. Index 11 gives moveDays 1, a Saturday. Today it shows "Sat" and the date in rgb(17,17,17). Afterwards the date is in rgb(192,32,32). Index 9, a Thursday, looks the same as before. With hastPast false the offsets start at 0 for index 0, and the same rules apply row by row.

Edge cases: the offset can cross a month or year boundary, but DAY_OF_WEEK is read after cal.add has normalised the date, so the check is always against the real shifted date. getItemsCount, getIndex and getValue are untouched, so the wheel's range and any selection logic built on indices behave exactly as before. Only what each row looks like changes.

A test should bind the adapter to a fixed Friday base calendar. It should then check three things. The row at the base offset has a non-empty weekday text. The Saturday and Sunday rows carry the weekend colour while the base row keeps the today colour. Finally, rendering a weekend row and then a weekday row into the same cached view leaves the date text near-black.

@@ -1,7 +1,8 @@
 /*
  * Wheel adapter listing consecutive days around a base calendar date, one row per day with a
  * weekday label and a date label. Each row index becomes a day offset applied to a copy of the
- * calendar, and the row shows that date in the default medium format.
+ * calendar, and the row shows that date in the default medium format. Every row names its
+ * weekday; the base day reads as today in blue and Saturday and Sunday dates are shown in red.
  */
 package com.calrovik.app.ui.view.WheelView.adapters;
 
@@ -18,6 +19,11 @@
 import java.util.Calendar;
 
 public class DayArrayAdapter extends AbstractWheelTextAdapter {
+
+    // Date text colors for the base day, ordinary days and Saturdays/Sundays.
+    private static final int TODAY_TEXT_COLOR = Color.rgb(0,0,240);
+    private static final int DAY_TEXT_COLOR = Color.rgb(17,17,17);
+    private static final int WEEKEND_TEXT_COLOR = Color.rgb(192,32,32);
 
     private final int daysCount = 20;
     Calendar calendar;
@@ -40,30 +46,38 @@
         Calendar cal = (Calendar) calendar.clone();
         // add moves the day and carries over into the adjacent year when needed.
         cal.add(Calendar.DAY_OF_YEAR, moveDays);
+        boolean weekend = isWeekend(cal);
 
         View view = super.getItem(index, cachedView, parent);
         TextView weekDayText = (TextView) view.findViewById(R.id.wv_weekday);
 
-        if(moveDays==0)
-            weekDayText.setText("");
-        else {
-            final DateFormat shortdayformatter = new SimpleDateFormat("EEE");
-            weekDayText.setText(shortdayformatter.format(cal.getTime()));
-        }
+        // Every row, the base day included, names its weekday so the today row can be placed
+        // in the week at a glance.
+        final DateFormat shortdayformatter = new SimpleDateFormat("EEE");
+        weekDayText.setText(shortdayformatter.format(cal.getTime()));
 
         TextView text = (TextView) view.findViewById(R.id.wv_monthday);
-        // The base day is marked with the localized today string in blue; every other row shows
-        // its date in near-black.
+        // The base day is marked with the localized today string in blue; Saturdays and Sundays
+        // show their date in red and every other row in near-black. The color is set on every
+        // call because recycled views keep the color of the row they showed before.
         if(moveDays==0){
             text.setText(R.string.IDS_APPSTRING_APP_TODAY);
-            text.setTextColor(Color.rgb(0,0,240));
+            text.setTextColor(TODAY_TEXT_COLOR);
         }
         else{
             final DateFormat shortDateformatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
             text.setText(shortDateformatter.format(cal.getTime()));
-            text.setTextColor(Color.rgb(17,17,17));
+            text.setTextColor(weekend ? WEEKEND_TEXT_COLOR : DAY_TEXT_COLOR);
         }
         return view;
+    }
+
+    /**
+     * True when the given date falls on a Saturday or a Sunday.
+     */
+    private static boolean isWeekend(Calendar day) {
+        int weekDay = day.get(Calendar.DAY_OF_WEEK);
+        return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
     }
 
     /**
